Switching the test device flag replaces the whole global Mobile Ads request configuration. Child-directed treatment, the content rating limit and test device ids registered by other code all go back to defaults, whether the flag is on or off. If the device id cannot be hashed, a null entry is registered as a test device.

The flag should decide only whether this device counts as a test device. All other active settings, including other test device ids, should survive both on and off, and no null id should be registered. Losing audience settings this way silently changes which ads are requested.

The Mobile Ads request configuration is global to the process. MobileAds holds one RequestConfiguration, and whatever is passed to setRequestConfiguration replaces it completely. applyTestDeviceConfig starts from a new RequestConfiguration.Builder, fills in at most the test device ids, builds it and installs it. Anything the builder was not told about therefore goes back to its default.

That is the cause of the problem. The method is asked one small question, whether this device should be treated as a test device, but it answers by rewriting every setting the object carries. Child-directed treatment, under-age-of-consent treatment and the maximum ad content rating live in the same object as the test ids. If other code in the app sets any of them first, a call here discards it without a trace.

The false case is the more surprising one. With the flag off the builder stays empty, and the empty configuration is still built and applied, as the existing comment says. Turning test mode off, or confirming that it is off, is thus enough to drop a content rating limit. The settings action passes its boolean straight to applyFlag, so both values can probably arrive while the app is running and after other setup has happened.

There is a second fault on the same path. testDeviceId starts as null and gets a value only if hashing succeeds. If MessageDigest.getInstance throws NoSuchAlgorithmException on both attempts, the loop ends with testDeviceId still null, and the list handed to setTestDeviceIds contains that null as its only entry. This is very unlikely on Android, where MD5 is expected to exist, but a null test device id means nothing to the SDK and the code plainly permits it.

The natural starting point is the configuration already active. MobileAds.getRequestConfiguration returns it and toBuilder gives a builder loaded with all its values, so I only have to override the test ids. The alternative is to read each setting and copy it by hand into a new builder, but that list would have to be kept in step with the SDK, and any property it missed would be lost in just the way it is lost today. toBuilder leaves that responsibility with the library.

Starting from the active configuration is not quite enough, because the test device ids are themselves a shared setting. Code elsewhere may have registered the ids of a few lab phones. If I simply set a list holding this device alone, those phones stop being test devices; if I set an empty list when the flag is off, the same happens. So I copy the current ids into an ArrayList and change only the entry that belongs to this device: add it when the flag is on, take it out when the flag is off. Copying also means I never alter a list the SDK owns.

Taking the entry out requires knowing which id is ours, so the id is now needed for both values of the flag. That is why the computation moves into a private helper, currentTestDeviceId. I considered remembering the last id added in a static field instead, but then the off case would depend on what this class did earlier in the process, and it would leave the device registered if some other code had listed the same id. Today turning the flag off always leaves this device unlisted, and deriving the id again keeps that true without any stored state.

The helper keeps the rules for the id as they are. It reads android_id through the content resolver, falls back to "emulator" when that is missing or empty, and uses "emulator" as well when Build.DEVICE starts with "generic". The result is still the upper-case MD5 hex padded to 32 digits, and hashing is still tried at most twice. The length check before the loop has no purpose, since both branches above it leave a non-empty string, so the helper goes straight to the loop. When both attempts fail it returns null, and the caller can see that there is no id.

As a worked example, take an active configuration with a maximum content rating of G and one registered id, "LAB1", on a device whose name starts with "generic". Its device id becomes "emulator", and I will call the hash of that H. With the flag on, the present code installs a configuration whose only test id is H and whose rating is unspecified. The new code installs one with "LAB1" followed by H, and the rating is still G.

Now the flag goes off. The present code installs an empty configuration: no test ids and no rating. The new code starts from the list with "LAB1" and H, removes H, and installs "LAB1" with the rating still G. In the failed-hash case with the flag on, the present code registers a list holding one null, while the new code finds no id to add and leaves "LAB1" as it was.

Repeated calls need some care, because the list is no longer rebuilt from nothing. Two calls with the flag on would append the same id twice if I added it blindly, so I check contains first; an id that is already listed also keeps its position. On the off side I use removeAll with a singleton rather than remove, because remove takes out only the first match and a duplicate registered elsewhere would leave the device in test mode.

Reading the device id in the off case has a cost the present code does not have: it needs AppContextHolder.context. I limit this by computing the id only when the flag is on or when the current list has entries. With no registered ids there is nothing to remove, so an early call with false still touches no context. With ids present and the flag off, the context must be set; it probably is whenever a settings action runs, but that should be checked if anything calls this before application start-up has finished.

Some code could have come to rely on a call here resetting everything. I think that is improbable, and it would be a poor thing to preserve, since nothing about a test device flag suggests it. The public signature and the final call to setRequestConfiguration stay, so callers compile and behave as before apart from the settings that now survive. The header comment says the last call decides the active configuration, which would mislead after this, so it has to describe the derived configuration instead, and the method comment about the empty builder has to go for the same reason.

A test should install a configuration with a content rating, a child-directed tag and one foreign id, then apply true and assert that all three survive and that this device's id has joined the list. Applying true again should leave the list the same size, and applying false should leave only the foreign id, with the other settings intact. One more case should start with no test ids and no context set, apply false, and expect no exception. If the digest lookup can be made to fail in the test environment, the list should come out unchanged and without a null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Google Mobile Ads SDK: turning a load error into readable text, registering the
  * current device as a test device, and copying response details into a Bundle. applyFlag and
- * applyTestDeviceConfig both end by installing a RequestConfiguration through MobileAds, so the
- * last call decides the active configuration. The device id comes from the secure settings id, or
+ * applyTestDeviceConfig both end by installing a RequestConfiguration through MobileAds; it is
+ * derived from the active one and differs from it only in whether this device is listed as a
+ * test device. The device id comes from the secure settings id, or
  * "emulator" when that id is missing, empty or the device name starts with "generic". Response
  * bundles always carry the response extras, and they carry adapter details only when an adapter
  * loaded the ad.
@@ -26,9 +27,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 
 public abstract class AdUtils {
    public static final AdNetworkFactory DEFAULT = new AdNetworkFactory(0);
@@ -67,57 +70,68 @@
    }
 
    /**
-    * When useTestDevice is false the builder stays empty, and that empty configuration is still
-    * built and applied.
+    * Returns the id that identifies this device in the test device list, or null when it cannot
+    * be hashed.
+    */
+   private static String currentTestDeviceId() {
+      Context context = AppContextHolder.context;
+      ContentResolver resolver = context.getContentResolver();
+      String deviceId;
+      if (resolver != null) {
+         deviceId = Settings.Secure.getString(resolver, "android_id");
+      } else {
+         deviceId = null;
+      }
+
+      // A missing or empty secure id becomes "emulator", and so does any id on a device whose
+      // name starts with "generic", matched case-sensitively.
+      if (deviceId != null && deviceId.length() != 0) {
+         String device = Build.DEVICE;
+         if (StringsKt.startsWith(device, "generic", false)) {
+            deviceId = "emulator";
+         }
+      } else {
+         deviceId = "emulator";
+      }
+
+      // The test device id is the upper-case MD5 hex of the device id; hashing is tried at most twice.
+      int attempt = 0;
+      while (attempt < 2) {
+         try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = deviceId.getBytes(Charsets.UTF_8);
+            digest.update(bytes);
+            // BigInteger(1, ...) reads the digest as a positive number, and %032X zero-pads
+            // it to 32 upper-case hex digits, so leading zero bytes still appear as digits.
+            return String.format(Locale.US, "%032X", Arrays.copyOf(new Object[]{new BigInteger(1, digest.digest())}, 1));
+         } catch (NoSuchAlgorithmException e) {
+            ++attempt;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Adds this device to the registered test devices, or takes it out when useTestDevice is
+    * false. Test device ids of other devices and every other setting of the active configuration
+    * are carried over.
     */
    public static void applyTestDeviceConfig(boolean useTestDevice) {
-      RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-      if (useTestDevice) {
-         Context context = AppContextHolder.context;
-         ContentResolver resolver = context.getContentResolver();
-         String testDeviceId = null;
-         String deviceId;
-         if (resolver != null) {
-            deviceId = Settings.Secure.getString(resolver, "android_id");
-         } else {
-            deviceId = null;
+      RequestConfiguration current = MobileAds.getRequestConfiguration();
+      List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+      // With the flag off and no ids registered there is nothing to take out, so the device id
+      // is not read at all.
+      if (useTestDevice || !testDeviceIds.isEmpty()) {
+         String testDeviceId = currentTestDeviceId();
+         if (!useTestDevice) {
+            testDeviceIds.removeAll(Collections.singleton(testDeviceId));
+         } else if (testDeviceId != null && !testDeviceIds.contains(testDeviceId)) {
+            testDeviceIds.add(testDeviceId);
          }
-
-         int attempt = 0;
-         // A missing or empty secure id becomes "emulator", and so does any id on a device whose
-         // name starts with "generic", matched case-sensitively.
-         if (deviceId != null && deviceId.length() != 0) {
-            String device = Build.DEVICE;
-            if (StringsKt.startsWith(device, "generic", false)) {
-               deviceId = "emulator";
-            }
-         } else {
-            deviceId = "emulator";
-         }
-
-         // The test device id is the upper-case MD5 hex of the device id; hashing is tried at most twice.
-         if (deviceId.length() != 0) {
-            while (attempt < 2) {
-               try {
-                  MessageDigest digest = MessageDigest.getInstance("MD5");
-                  byte[] bytes = deviceId.getBytes(Charsets.UTF_8);
-                  digest.update(bytes);
-                  // BigInteger(1, ...) reads the digest as a positive number, and %032X zero-pads
-                  // it to 32 upper-case hex digits, so leading zero bytes still appear as digits.
-                  testDeviceId = String.format(Locale.US, "%032X", Arrays.copyOf(new Object[]{new BigInteger(1, digest.digest())}, 1));
-                  break;
-               } catch (NoSuchAlgorithmException e) {
-                  ++attempt;
-               }
-            }
-         }
-
-         // The list always holds exactly one entry, which is whatever testDeviceId holds after the
-         // hashing loop.
-         builder.setTestDeviceIds(CollectionsKt.listOf(new String[]{testDeviceId}));
       }
 
-      RequestConfiguration configuration = builder.build();
+      RequestConfiguration configuration = current.toBuilder().setTestDeviceIds(testDeviceIds).build();
       MobileAds.setRequestConfiguration(configuration);
    }
 
